The receiving screen can miss a page change. If the old phone starts sending, or the restore finishes, while nothing is collecting the navigation events, the move to the next page is silently lost and the user stays on an outdated page although the transfer has moved on. Such moves should reach the screen as soon as it collects again, each once and in the order they happened.

`transferFilter` reports page changes with `navigationEvent.tryEmit(...)`, and `navigationEvent` is a `MutableSharedFlow` with `extraBufferCapacity = 8` and no replay. That capacity looks like protection against loss, but it only helps collectors that are already subscribed and slow. With no subscriber, a shared flow without replay drops the value, and `tryEmit` still returns true. The transfer states come from the processor and do not wait for the screen. `PhoneCloneReceiveUIActivity` is the collector, so there is probably a gap whenever it is recreated, and a longer one if its collection is tied to the started state; I still have to check how it scopes that.

Take `STATE_STARTED` arriving with no collector. Today `action_qrCodeFragment_to_phoneCloneReceiveProgressFragment` is emitted to nobody, and a collector that subscribes a second later receives nothing. If `STATE_FINISHED` without an exception id follows, the collector gets only the action that leaves the progress page, while the screen is probably still on the QR code page, where that action does not belong. With the new behaviour the first action waits, is delivered once the subscription count rises above 0, and the finish action follows it.

Setting `replay = 1` is the obvious shortcut, but it is wrong here. Every new collector would receive the last action again, so a recreated activity would repeat a navigation it has already done, and two missed actions would shrink to the latest one. Changing the flow to another type is not attractive either, because the activity collects from `getNavigationEvent()` and the complete fragment calls `emit` on it. I therefore keep the flow as it is and hold back only the filter's own actions: a coroutine in `viewModelScope` waits on `subscriptionCount` and then emits.

Two waiting coroutines could wake in either order, so each one waits and emits while holding a `Mutex`, which serves its waiters first come, first served. When a collector is present the action still goes out promptly, but from the view model's scope instead of directly on the callback thread, so `super.onStateChanged` may run before the screen gets the action. I see nothing in the filter that relies on the earlier order. Because `emit` suspends, a full buffer now delays an action where `tryEmit` would have discarded it. Clearing the view model cancels anything still waiting, which is right because no screen is left to move. A small window remains if the collector disappears just as an action is emitted; closing it would need an acknowledgement from the activity, which is more than this problem calls for.

A test should send the started state and then the successful finished state through the filter with no collector, begin collecting, and expect both actions exactly once in that order. A second collector that subscribes afterwards should receive neither. It is also worth pinning down that a finished state carrying `EXCEPTION_ID` still produces no navigation, and that an action sent while a collector is active arrives once.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.viewModelScope
 import app.plugin.filter.DefaultFilter
 import app.plugin.filter.FilterChain
 import app.plugin.filter.PluginFilter
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import transfer.DataTransferData
 import java.io.File
@@ -43,6 +48,9 @@
 
     private val navigationEvent = MutableSharedFlow<Int>(extraBufferCapacity = 8)
 
+    /** Keeps the transfer's navigation actions in order while they wait for the screen. */
+    private val navigationOrder = Mutex()
+
     private val transferProcessor: PhoneCloneProcessor by lazy { ProcessorFactory.create(application, 1) }
 
     @Volatile
@@ -52,11 +60,24 @@
         override fun onStateChanged(next: FilterChain.FilterStage, state: Int, extras: MutableMap<String, Any>, context: Context) {
             LogUtils.i(TAG, "transfer state $state $extras")
             if (state == PluginFilter.STATE_STARTED) {
-                navigationEvent.tryEmit(R.id.action_qrCodeFragment_to_phoneCloneReceiveProgressFragment)
+                navigateWhenCollected(R.id.action_qrCodeFragment_to_phoneCloneReceiveProgressFragment)
             } else if (state == PluginFilter.STATE_FINISHED && !extras.containsKey(FilterChain.ExtraKeys.EXCEPTION_ID)) {
-                navigationEvent.tryEmit(R.id.action_phoneCloneReceiveProgressFragment_to_phoneCloneCompleteFragment)
+                navigateWhenCollected(R.id.action_phoneCloneReceiveProgressFragment_to_phoneCloneCompleteFragment)
             }
             super.onStateChanged(next, state, extras, context)
+        }
+    }
+
+    /**
+     * Emits the navigation action once the screen collects the events: the flow has no replay, so
+     * an action emitted without a collector would be lost.
+     */
+    private fun navigateWhenCollected(action: Int) {
+        viewModelScope.launch {
+            navigationOrder.withLock {
+                navigationEvent.subscriptionCount.first { it > 0 }
+                navigationEvent.emit(action)
+            }
         }
     }
 
